The photo change interval picker in settings gives no sign of which interval is in effect. It opens as a plain list, so users cannot tell what they chose before. Any tap stores immediately, so an accidental tap changes the setting with no chance to back out. The picker should open with the stored interval marked, or with nothing marked when the stored value is not one of the offered intervals. Tapping an option should only move the mark. The choice should take effect on confirmation, and cancelling should leave the setting alone.

Kinds 2 and 9 share one block in onClick. It builds a label for every entry of INTERVALS by joining the minutes, a space and the min string. It then opens an AlertDialog through setItems. The item callback writes INTERVALS[which] under "time_update" and puts labels[which] into activity.binding.textTertiary. Nothing reads "time_update" before the dialog opens, so the list cannot show the current value. The dialog has no buttons, which means the first tap on any row is final.

The cause is the choice of setItems. It is the right call for a menu of actions and the wrong one for picking a value. A setting with six fixed options is a single-choice question. The dialog builder already supports that form through setSingleChoiceItems: it draws a radio button per row and takes a checked position. AppCompat's AlertDialog.Builder is already imported, so nothing new comes in. The negative button pattern, setNegativeButton with android.R.string.cancel and a null listener, is already used by the rating dialog in kind 7. The interval picker can follow the same pattern, with android.R.string.ok for the positive button.

To mark the current value I read the preference with a sentinel default that matches no interval. I do not know what default the widgets assume when the key is unset. Inventing one here, for example 15, would claim an interval that nothing wrote. So I add a NO_INTERVAL constant of -1 and look the stored minutes up in INTERVALS. If they are not found, the checked position is -1, which the builder treats as no row checked. The same happens for a stored value that is no longer offered, such as an older interval written before the table had its present entries. The picker shows a blank choice rather than a wrong one.

The lookup lives in a small static helper, indexOfInterval. It walks INTERVALS and returns the first position whose value equals the given minutes, or -1. It is static because it depends only on the table, and that makes it trivially testable without an activity. The label building moves into intervalLabel(int minutes), which keeps today's exact format. Anything that later wants to show the stored interval can produce the same text as the dialog rows without copying the concatenation.

I considered keeping setItems and only adding the check state. That is not possible: setItems has no notion of a checked row. I also considered keeping "store on tap" with setSingleChoiceItems and dismissing the dialog inside the list callback. That still turns a mis-tap into a change, which is the second half of the complaint. So the list callback only records the tapped position. The write happens in the positive button callback.

The tapped position has to be shared between two lambdas. Both run after onClick has returned, as the file header already says of this dialog. A local int cannot be reassigned from a lambda, so I hold it in a one-element int array. It starts at the checked position. This is the usual way to pass mutable state into a dialog built in one expression, and it keeps the state local to one opening of the picker. A field would leak a choice from one opening into the next.

The positive callback handles two edge cases. If nothing was ever checked, either because the stored value matched no interval or the key was unset, and the user presses OK without tapping, the recorded position is still -1. The callback must return without indexing INTERVALS, or it would throw ArrayIndexOutOfBoundsException. If the chosen minutes equal the stored minutes, the write is skipped, because rewriting the same int would change nothing. I still set the label in that case. Setting textTertiary to the text it most likely already shows is harmless, and it keeps the screen correct even if the activity never filled that view itself.

Because the body grows beyond a few lines, the whole interval block moves out of the switch into showIntervalPicker(SharedPreferences prefs). The switch then reads like its neighbours: case 2 and case 9 fall through to one call and a break. The prefs object fetched at the top of onClick is passed in and captured by the callbacks, as before. The "one SharedPreferences object per click" promise in the header still holds. I extend the header comment to say that the interval dialog opens with the stored choice checked and stores only on confirmation, since that is now part of the contract.

Here is an example. Say "time_update" currently holds 15 and the user opens the picker from the row wired to kind 9. Under the present code the list shows six plain rows and marks none. Tapping the third row at once stores 10 and sets the text to 10, a space, and the min string. Under the new code the fourth row, at index 3 because INTERVALS[3] is 15, opens checked. Tapping the third row moves the check to index 2 and stores nothing. Pressing OK stores 10 and sets the same text as before. Pressing cancel, or dismissing the dialog, leaves 15 in place.

A second example is a stored value of 7 or an unset key. getInt returns 7 or -1, and indexOfInterval returns -1 for both. The picker opens with no row checked. Pressing OK straight away writes nothing and leaves the text untouched. Tapping the first row and then OK stores 1.

Nothing else in the file changes. The other kinds keep their exact behaviour. The stored key "time_update" and its meaning, minutes as an int taken from INTERVALS, are unchanged, so whatever schedules the widget updates reads the same data. INTERVALS keeps its name, package visibility and contents. The constructor and the public activity and kind fields are untouched, so every SettingClickListener(this, n) construction in SettingActivity still compiles and still routes 2 and 9 to the picker.

A test should pin down indexOfInterval for every entry of INTERVALS, returning 0 through 5 in order. It should also return -1 for a value in between such as 7, for 0, and for NO_INTERVAL. A test should check that intervalLabel(10) equals "10 " followed by the min string, so the rows and the stored label cannot drift apart. On the dialog side, an instrumented test should cover several paths. Opening with 15 stored checks index 3. Tapping a row and cancelling leaves the preference unchanged. Tapping a row and pressing OK writes that row's minutes and label. Pressing OK with nothing checked writes nothing and does not crash.

@@ -2,7 +2,8 @@
  * Handles taps on the settings rows. Each kind either navigates, opens a dialog, or flips a stored
  * preference and refreshes the screen. One SharedPreferences object is fetched per click and used
  * for all preference access. The interval and rating dialogs act from their own callbacks, after
- * the click has returned.
+ * the click has returned. The interval dialog opens with the stored interval checked and stores a
+ * new one only when its positive button is pressed.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     // Minutes the photo widgets can wait before showing their next photo ("time_update").
     static final int[] INTERVALS = {1, 5, 10, 15, 30, 60};
 
+    // Read back when "time_update" has never been written. It matches no entry of INTERVALS, so
+    // the interval picker then opens with no row checked instead of claiming a default.
+    static final int NO_INTERVAL = -1;
+
     public final SettingActivity activity;
     public final int kind;
 
@@ -52,25 +57,9 @@
                 activity.updateTimeFormat();
                 break;
             case 2:
-            case 9: {
-                // Labels are built in the same order as INTERVALS, so one chosen index picks both
-                // the stored minutes and the shown text: index 2 stores 10 and shows 10 followed
-                // by the min string.
-                String[] labels = new String[INTERVALS.length];
-                for (int i = 0; i < INTERVALS.length; i++) {
-                    labels[i] = INTERVALS[i] + " " + activity.getString(R.string.min);
-                }
-                new AlertDialog.Builder(activity)
-                        .setTitle(R.string.photo_interval)
-                        .setItems(labels, (dialog, which) -> {
-                            // Runs later, when an item is tapped, using the prefs and labels
-                            // captured from this click; dismissing the dialog writes nothing.
-                            prefs.edit().putInt("time_update", INTERVALS[which]).apply();
-                            activity.binding.textTertiary.setText(labels[which]);
-                        })
-                        .show();
+            case 9:
+                showIntervalPicker(prefs);
                 break;
-            }
             case 3:
                 activity.startActivity(new Intent(activity, LanguageActivity.class));
                 break;
@@ -123,4 +112,55 @@
                 break;
         }
     }
+
+    /**
+     * Offers INTERVALS as a single-choice list with the stored interval checked, or nothing checked
+     * when the stored minutes are not one of them. A tap only moves the check; the choice is stored
+     * and shown when the positive button is pressed. Cancelling or dismissing writes nothing.
+     */
+    private void showIntervalPicker(SharedPreferences prefs) {
+        int stored = prefs.getInt("time_update", NO_INTERVAL);
+        int current = indexOfInterval(stored);
+        // Labels are built in the same order as INTERVALS, so one chosen index picks both the
+        // stored minutes and the shown text: index 2 stores 10 and shows 10 followed by the min
+        // string.
+        String[] labels = new String[INTERVALS.length];
+        for (int i = 0; i < INTERVALS.length; i++) {
+            labels[i] = intervalLabel(INTERVALS[i]);
+        }
+        // Holds the checked position between the list callback and the button callback.
+        int[] checked = {current};
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.photo_interval)
+                .setSingleChoiceItems(labels, current, (dialog, which) -> checked[0] = which)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Runs later, using the prefs and labels captured from the click. With no row
+                    // checked there is nothing to store.
+                    int chosen = checked[0];
+                    if (chosen < 0) {
+                        return;
+                    }
+                    if (INTERVALS[chosen] != stored) {
+                        prefs.edit().putInt("time_update", INTERVALS[chosen]).apply();
+                    }
+                    activity.binding.textTertiary.setText(labels[chosen]);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The text shown for an interval: the minutes, a space, then the min string. */
+    String intervalLabel(int minutes) {
+        return minutes + " " + activity.getString(R.string.min);
+    }
+
+    /** Position of minutes in INTERVALS, or -1 when it is not one of the offered intervals. */
+    static int indexOfInterval(int minutes) {
+        for (int i = 0; i < INTERVALS.length; i++) {
+            if (INTERVALS[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
